The seller filter test follows one order of steps only: sort the products by price, open the filter, apply it, and see the answer replace the sorted list. Nobody checks the other order, where a shopper applies the filter first and then sorts what came back. The check on the answer is also thin: it looks at the first product and the count, so a wrong or repeated product further down passes. Cover sorting after the filter is applied, and have the test confirm that the answer holds the same products the tab loaded. Keep every existing check.

The present case does everything in one method. It starts the backend, logs in, opens the seller, selects the products tab, waits for three items, sorts low to high, opens the filter, presses Apply, and then pauses and resumes the seller to see the answer. That covers sorting before filtering. The sort control and the filter control sit on the same products view, though, so a shopper can just as well use them the other way round, and nothing here exercises that.

The second weakness is in the closing checks. After the resume, the test asserts that the name at position 0 is "Cotton shirt" and that the adapter holds 3 items. Positions 1 and 2 are never read. If the grid came back with "Cotton shirt" in all three rows, both checks would pass although two products had been lost.

For the new order I want a case that applies the filter on the freshly loaded tab, confirms that "Cotton shirt" is first, and then picks low to high. The expected first row is "Toy car", because that is what the same sort already gives on this seller's products. If sorting did nothing once an answer was on display, the first row would stay "Cotton shirt" and the wait for "Toy car" would not be satisfied. Today that fault goes through, since no step sorts after Apply.

Writing that case by copying the existing method would duplicate the login, the tab selection, the sort dialog and the opening of the filter screen. I would rather move opening the products tab into a set-up method that runs before each case, with the seller controller, the products view and the grid held as fields. Sorting, opening the filter and applying it become small helpers. Each case then reads as the order of steps it is about, which is exactly where the two differ.

I considered simply sorting a second time at the end of the existing case. That would be shorter, but low to high has already been chosen there, and the dialog may treat a repeated choice differently from a first one; I would have to check that. A separate case starting from an unsorted tab asks the cleaner question, and a failure in it points straight at sorting the answer.

For the contents, I record the product names once the three items have loaded and compare them with the names after the answer arrives. The comment on the existing case says the answer is the seller's products, unsorted, so the same names are the right expectation. I compare them in alphabetical order on purpose: whether the loaded list and the answer agree on every position is something the backend stub decides, and these checks should not depend on it. Position is still pinned by the "Cotton shirt" and "Toy car" checks. With the faulty grid from above, the names would be "Cotton shirt" three times, while the loaded names include "Toy car", so the comparison fails as it should.

The same comparison belongs at the end of the new case, together with the count of 3. A sort that put "Toy car" first but repeated it or dropped another product would otherwise slip by. There is a limit to this: because the answer holds the same products as the loaded list, the case cannot tell a sort of the answer from a sort of the list that was there before. Separating those would need an answer with fewer products, which is a matter for the backend stub and not for this test.

The existing case has to keep its meaning. It still sorts first and waits for "Toy car", still goes through the shop filter's category row and clear before Apply, and still ends on "Cotton shirt" and 3 items. The pause and resume moves into the apply helper, after the wait for the filter screen to finish, because both cases need it before the products tab shows the answer.

With two cases in the class, shared static state matters more. The set-up therefore assigns the seller id and a fresh map of selected filters before every case, just as the single case does now, and starts the backend each time as well. JUnit creates a new instance of the class per case, so the fields cannot carry a grid from one to the other.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -14,7 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import belvevio.softlink.app.arenaone.Landing.DashBoard.Rows;
 import belvevio.softlink.app.arenaone.Landing.DashBoard.filter.FilterActivity;
@@ -30,29 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterSellerActivityTest {
 
-    @Test
-    public void theFilterAnswerIsShownOnTheProductsTab() throws Exception {
+    private ActivityController<SellerActivity> seller;
+    private View products;
+    private RecyclerView grid;
+    private List<String> loaded;
+
+    @Before
+    public void openTheProductsTab() throws Exception {
         TestBackend.start();
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "7", "Asha", "9876543210");
         SellerActivity.sellerRegId = "S2";
         FilterActivity.selectedFilters = new HashMap<>();
-        ActivityController<SellerActivity> seller = Robolectric.buildActivity(SellerActivity.class).setup();
+        seller = Robolectric.buildActivity(SellerActivity.class).setup();
         ((TabLayout) seller.get().findViewById(R.id.tabs)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
-        View products = seller.get().getSupportFragmentManager()
+        products = seller.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":2").getView();
-        RecyclerView grid = products.findViewById(R.id.products_rc);
+        grid = products.findViewById(R.id.products_rc);
         TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-        // sorted by price, low to high
-        products.findViewById(R.id.sort_lay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lth).performClick();
-        TestBackend.await(() -> "Toy car".equals(name(grid, 0)));
+        loaded = names();
+    }
 
-        products.findViewById(R.id.filter_lay).performClick();
-        FilterSellerActivity activity = Robolectric.buildActivity(FilterSellerActivity.class,
-                shadowOf(seller.get()).getNextStartedActivity()).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.filter_rc);
-        TestBackend.await(() -> rows.getAdapter() != null);
+    @Test
+    public void theFilterAnswerIsShownOnTheProductsTab() throws Exception {
+        sortLowToHigh();
+
+        FilterSellerActivity activity = openFilter();
         // the layout is the shop filter's: its category row and clear
         for (int id : new int[]{R.id.category_lay, R.id.clear}) {
             View control = activity.findViewById(id);
@@ -64,11 +71,52 @@
         assertFalse(activity.isFinishing());
 
         // applied: the answer (the seller's products, unsorted) replaces the sorted list
+        apply(activity);
+        assertEquals("Cotton shirt", name(grid, 0));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(loaded, names());
+    }
+
+    @Test
+    public void theFilterAnswerCanBeSorted() throws Exception {
+        apply(openFilter());
+        assertEquals("Cotton shirt", name(grid, 0));
+
+        sortLowToHigh();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(loaded, names());
+    }
+
+    // sorted by price, low to high
+    private void sortLowToHigh() throws Exception {
+        products.findViewById(R.id.sort_lay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lth).performClick();
+        TestBackend.await(() -> "Toy car".equals(name(grid, 0)));
+    }
+
+    private FilterSellerActivity openFilter() throws Exception {
+        products.findViewById(R.id.filter_lay).performClick();
+        FilterSellerActivity activity = Robolectric.buildActivity(FilterSellerActivity.class,
+                shadowOf(seller.get()).getNextStartedActivity()).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.filter_rc);
+        TestBackend.await(() -> rows.getAdapter() != null);
+        return activity;
+    }
+
+    private void apply(FilterSellerActivity activity) throws Exception {
         TestScreens.click(activity, "Apply");
         TestBackend.await(activity::isFinishing);
         seller.pause().resume();
-        assertEquals("Cotton shirt", name(grid, 0));
-        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    // every product in the grid, alphabetically: which ones, not where
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(name(grid, i));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static String name(RecyclerView grid, int position) {
